The eight writeBirthDate methods each repeat the same year calculation, date text, "birth" file check and write, differing only in one number that serves as both the year offset and the trailing suffix. Any change to how the birth date is formed or stored has to be made eight times, and the copies can drift, for example an offset and suffix that no longer match. The explanation of the shared "birth" file is also scattered across a few of the copies. I'd like the birth-date writing to live in one place. Every public method should keep writing exactly the text it writes today.

Each of writeBirthDateFirst through writeBirthDateEighth does the same thing. It formats the current year with a new SimpleDateFormat("yyyy") and parses it with Integer.valueOf. It subtracts a constant, appends "-01-01", and builds a File for the relative path "birth". If that file exists, it opens a FileWriter and appends the date followed by the constant written again as text. An IOException is printed and swallowed. Apart from comments, the only thing that varies is the constant, which shows up twice: once as the int subtracted and once as the string literal suffix.

The duplication is the cause of the awkwardness. Nothing in the code ties the subtracted int to the suffix literal. A later edit to one of them in a single method would quietly produce a date whose suffix no longer matches its offset. A change to the shape of the output would need eight identical edits. The same is true of moving the file or changing how the writer is handled. The explanatory comments live only in the copies: writeBirthDateSixth says what SimpleDateFormat and the relative path do, and writeBirthDateFifth notes that the suffix length varies. Someone reading writeBirthDateThird gets none of that.

I plan to move the shared body into one private method that takes the offset as an int. Each public method will then delegate with its own constant. The helper keeps the existing statements in their existing order. It computes yearStr from the formatted year minus the offset, builds birth as yearStr plus "-01-01", creates new File("birth"), and writes only when the file exists. The writer is opened, appended to and closed just as now, with the same catch that prints the stack trace.

The one real design choice is whether the helper takes the suffix as a separate string or derives it from the offset. In every current method the suffix literal is exactly the decimal form of the offset: "6695" for 6695, "3958" for 3958, and "572" for 572, with no padding. So appending the int directly gives the same characters. Passing one value also removes the chance of a mismatch, which is the main reason to consolidate in the first place. I write the append as birth + offset. Since birth is a String, the int is converted with its normal decimal representation, and for 572 that is "572", not a padded "0572".

I also considered a broader helper that writes any text to any existing file, since the display, hour-minute-second and process-name methods all share that "write only if present" shape. I am keeping the scope to the birth-date group on purpose. Those other groups have different inputs and, in the process-name case, a separate read-failure path. They do not share the "birth" file either, and folding them in would mix unrelated concerns into one change. The birth-date methods form a natural unit: one file, one formula, one kind of output.

Another option would be to collapse the public methods into a single method that takes the offset, or to drive them from a table. That would break the public names. Those methods may be called elsewhere in the program, and I have found no callers in the codebase to rule that out. So the eight public methods stay, with their javadoc, names and signatures unchanged. Each one just becomes a one-line delegation. Their javadoc comments describe offsets, suffixes and sample outputs, and all of that stays true.

Now a worked example with a current year of 3000. Today writeBirthDateFifth computes 3000 − 572 = 2428, builds "2428-01-01" and appends "572", writing "2428-01-01572" into "birth". With the helper, writeBirthDate(572) computes the same 2428, builds the same "2428-01-01" and appends the int 572 as "572". The file content is identical.

A second example covers the negative case. writeBirthDateFirst today computes 3000 − 3110 = −110, so yearStr is "-110", birth is "-110-01-01", and the written text is "-110-01-013110". Through the helper the subtraction gives −110, string concatenation gives "-110", and appending 3110 gives "-110-01-013110" again. The unpadded, signed year part is unchanged, and the javadoc note about the missing padding stays correct.

Several edge cases follow the old behaviour exactly because the statements do not change. If "birth" does not exist, nothing is created and the method returns silently, as before. If it exists, FileWriter(File) truncates it, so the last method called still wins, which the seventh method's javadoc describes. The year is still formatted in the default time zone. The subtraction still unboxes the Integer before subtracting the int, so overflow cannot happen for any realistic year. An IOException from opening, appending or closing is still printed and not rethrown, and the writer is still left unclosed when append throws, just as today. I am not changing that, because the task is consolidation and not a change in error handling.

The comments that now explain the shared behaviour need a home. The SimpleDateFormat and relative-path notes currently in writeBirthDateSixth, and the note about the variable suffix length in writeBirthDateFifth, describe the shared logic, not those particular methods. I move them into the helper, where they apply to every caller, and I add a short javadoc there saying that every writeBirthDate method delegates to it. Leaving them in the public methods would make them describe code that is no longer there.

The class header comment says that date methods subtract a constant from the current year and that all writeBirthDate methods share the relative "birth" file. That remains accurate after the change, so it needs no mending. The class-level javadoc about each method opening and closing its own writer also remains true. The helper opens and closes a writer on every call, and no state is kept in fields.

The helper is private and named writeBirthDate with a single int parameter. No existing method has that name, so there is no overload clash with the numbered public methods. Nothing outside the class can see it, so no caller's compilation or results depend on it. The imports it needs, SimpleDateFormat, Date, File, FileWriter and IOException, are already present, so no import changes are needed.

Because the helper is placed at the end of the class, the public method bodies shrink in place. The file order of the public methods and their javadoc stays as it is. This keeps the class easy to scan against its header description, though the numbering in the method names does not match their position in the file.

A test should pin the exact output of each public method for a fixed year. One way is to create an empty "birth" file in the working directory and call each method in turn. With a year of 3000 that gives "1590-01-011410" for the second method, "2428-01-01572" for the fifth and "-6883-01-019883" for the eighth. The test should also check that no "birth" file appears when none existed beforehand. It should check that two calls in a row leave only the second call's text, so the shared-file, last-call-wins behaviour stays as it was.

@@ -110,25 +110,7 @@
      * a year of 3000 gives "-3695-01-016695".
      */
     public void writeBirthDateSixth() {
-        // SimpleDateFormat formats in the default time zone, "yyyy" gives at least four digits,
-        // and Integer.valueOf parses them before the subtraction.
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6695);
-        String birth = yearStr + "-01-01";
-
-        // A relative path resolved against the working directory, shared by every writeBirthDate
-        // method here.
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "6695");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDate(6695);
     }
 
     /**
@@ -178,21 +160,7 @@
      * Offset and suffix 3958, written into "birth", replacing any date written there earlier.
      */
     public void writeBirthDateSeventh() {
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3958);
-        String birth = yearStr + "-01-01";
-
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "3958");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDate(3958);
     }
 
     /**
@@ -305,21 +273,7 @@
      * "-6883-01-019883".
      */
     public void writeBirthDateEighth() {
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9883);
-        String birth = yearStr + "-01-01";
-
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "9883");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDate(9883);
     }
 
     /**
@@ -429,42 +383,14 @@
      * part is not padded.
      */
     public void writeBirthDateFirst() {
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3110);
-        String birth = yearStr + "-01-01";
-
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "3110");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDate(3110);
     }
 
     /**
      * Offset 1410; a year of 3000 gives "1590-01-011410".
      */
     public void writeBirthDateSecond() {
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1410);
-        String birth = yearStr + "-01-01";
-
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "1410");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDate(1410);
     }
 
     /**
@@ -490,21 +416,7 @@
      * Offset 7068 and suffix 7068, written into the shared "birth" file.
      */
     public void writeBirthDateThird() {
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7068);
-        String birth = yearStr + "-01-01";
-
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "7068");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDate(7068);
     }
 
     /**
@@ -570,21 +482,7 @@
      * Offset 4257 and suffix 4257, written into "birth".
      */
     public void writeBirthDateFourth() {
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4257);
-        String birth = yearStr + "-01-01";
-
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "4257");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDate(4257);
     }
 
     /**
@@ -592,9 +490,22 @@
      * "2428-01-01572".
      */
     public void writeBirthDateFifth() {
-        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 572);
+        writeBirthDate(572);
+    }
+
+    /**
+     * Writes the current year minus offset, then "-01-01", then the offset's decimal form into
+     * the shared relative "birth" file when it exists. Every writeBirthDate method delegates here,
+     * so the suffix always matches the offset.
+     */
+    private void writeBirthDate(int offset) {
+        // SimpleDateFormat formats in the default time zone, "yyyy" gives at least four digits,
+        // and Integer.valueOf parses them before the subtraction.
+        String yearStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         String birth = yearStr + "-01-01";
 
+        // A relative path resolved against the working directory, shared by every writeBirthDate
+        // method here.
         File file = new File("birth");
 
         if (file.exists()) {
@@ -602,7 +513,7 @@
                 FileWriter fileWriter = new FileWriter(file);
                 // The suffix length varies with the offset, so a reader of "birth" cannot strip a
                 // fixed number of trailing characters.
-                fileWriter.append(birth + "572");
+                fileWriter.append(birth + offset);
                 fileWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
